An order confirmation action carries an HTTP-style method and a URL, but only as two raw nullable strings. Any code that wants to send the shopper onwards must decide for itself whether there is a page to open, what a missing method means, and whether "post" and "POST" are the same. Those decisions can easily drift apart between callers. Let the action answer these questions itself: whether it has somewhere to go, which method to use in a consistent form, and whether simply opening the address is enough. The stored values must stay exactly as received.

The class holds the method and the URL as plain public strings, and the constructor copies its arguments into the fields untouched. Nothing ties the two together, although a method only means something when there is a URL to use it on. The header comment calls the method HTTP-style, which is as much as the class says about how to read it. Everything else is left to whoever picks the fields up.

That leaves three small questions open for each caller: does this action lead to a page, which method applies if none was given, and does letter case matter. The action mapper already copies both fields raw into a redirect action, null included, so these questions probably get settled further along, if at all. The cause is simply that the rule has no home, and the object that owns both values is the natural one.

I want three read-only answers on the action. hasRedirect says whether the URL has any content. redirectMethod gives the method trimmed and in upper case, falls back to GET when it is missing or blank, and returns null when there is no URL. redirectsByNavigation is true when that result is GET, which is the case where opening the address is all a caller has to do. GET is the sensible fallback because it is what opening an address does anyway.

The tempting alternative is to normalise in the constructor, so that the method field itself always holds a clean value. I rule that out because the fields are public and already read elsewhere: a null method would suddenly reach the redirect action as GET, and two actions that differ today in the case of their method would become equal. Derived answers leave the fields, and therefore equality, as they are. I also keep the new names away from the get and is prefixes, so that anything treating such methods as properties does not pick up extra ones.

Take an action with method "post" and URL "https://example.com/pay". Today a caller reads "post", and an exact comparison with "POST" fails. With the new methods, hasRedirect is true, redirectMethod is "POST" and redirectsByNavigation is false, while the method field still reads "post". Now take the same URL with a null method. Today the caller gets null and has to guess; afterwards redirectMethod is "GET" and redirectsByNavigation is true.

The case without a URL deserves care. If the URL is null or only spaces and the method is "GET", the answer must not suggest that there is something to open, so redirectMethod returns null whatever the method holds. redirectsByNavigation puts the constant on the left of equals, so that null simply yields false. Upper-casing uses Locale.ROOT, since under a Turkish default locale "options" would gain a dotted capital I and stop matching.

There are limits I want to keep. hasRedirect does not check that the URL is well formed, and an unknown method such as "foo" comes back as "FOO" instead of being rejected, because refusing it is a decision for the code that performs the request. The methods do not look at the type string either: a caller that chooses between a redirect and a challenge still makes that choice first. The header comment should mention the new reading of the two fields and say that the fields keep their given values.

Tests should pin the pairs that matter: lower-case and padded methods, null and blank methods with a URL, and null and blank URLs with a method present. One more should check that after calling all three methods the method and URL fields still hold exactly what the constructor received, and that actions built with "get" and "GET" remain unequal even though both give the same redirectMethod. Moving the mapper over to the new answers can be considered separately, since it would alter what the redirect action receives.

@@ -2,13 +2,19 @@
  * Describes a follow-up action returned with an order confirmation: payment data, method type, an
  * HTTP-style method and URL, a token, a type string, and two optional nested data objects.
  * Equality and toString cover all eight fields.
+ * The method and URL can also be read together as a redirect, with the method in a normalised form;
+ * the fields themselves always keep the values they were given.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderConfirmationAction {
+    // Also the method of a redirect whose confirmation names a URL but no method.
+    private static final String METHOD_GET = "GET";
+
     public final String paymentData;
     public final String paymentMethodType;
     public final String method;
@@ -27,6 +33,34 @@
         this.type = type;
         this.data = data;
         this.klarnaData = klarnaData;
+    }
+
+    /**
+     * Whether this action has a URL to send the shopper to. A blank URL counts as none. The URL is
+     * not checked for being well formed.
+     */
+    public boolean hasRedirect() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The HTTP method to request the URL with, trimmed and in upper case.
+     * GET when the method is missing or blank; null when there is no URL, whatever the method says.
+     */
+    public String redirectMethod() {
+        if(!hasRedirect()) return null;
+        final String given = method == null ? "" : method.trim();
+        if(given.isEmpty()) return METHOD_GET;
+        // Locale.ROOT keeps the result independent of the device language.
+        return given.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether opening the URL is all it takes to follow the redirect. False when there is no URL,
+     * and for any method other than GET, which the caller has to send as a request of its own.
+     */
+    public boolean redirectsByNavigation() {
+        return METHOD_GET.equals(redirectMethod());
     }
 
     @Override
